After a photo is recognised, the screen shows only the first plant the service returns, although the answer is a list. When the first guess is wrong, the right plant may be further down, and the user has no way to see it short of taking another picture. Keep showing the first result as now, but let the user tap the plant name to see every returned name, with the displayed one marked, and pick another to read its name and description. When there is more than one result, a brief message should say so. A single result should look and behave as today.

The service answers a photo with a list, and the screen treats it as a single value. In the response callback the code checks that the body and getResult() are present and that the size is at least 1, then reads get(0) for the name and get(0) again for getBaike_info(). Everything from index 1 onward is dropped when the callback returns, because nothing in the activity holds on to the list.

That matters because the label itself admits doubt: it says "此图片可能是" followed by the name, that is, the picture may be this plant. A recogniser that returns several entries is probably ranking guesses, and similar leaves or fruit are where the first guess goes wrong. The user then sees a wrong name and the wrong description, while the right one may already have arrived and been thrown away. Another photo costs another upload and may give the same first entry.

So the need has two parts: the activity has to remember the whole answer, and there has to be a way to move between its entries. I keep the list in a field called candidates and the index on display in candidateId. The existing contentId cannot serve for this, since it belongs to the spinner and selects from Detailed, which has nothing to do with the photo.

For the way in, I make plantName tappable and open a platform AlertDialog with single-choice items. The name is what the user doubts, so it is the natural thing to touch. Feeding the results into the existing spinner would be wrong, because its positions pair with the fixed crop texts. Printing every description one after another in tvcontent would need no dialog, but it would bury the likeliest answer in a long block of text. New rows in the layout would mean touching a resource as well, for something needed only when the first guess fails.

A tappable label is not obvious, so the user needs a hint. I don't want to add it to the label, because "此图片可能是X" is the text the screen shows today and it should stay exactly that. A short toast after a multi-entry answer does the job: it gives the number of possibilities and says that tapping the name shows the others. With one entry there is no toast, and a tap on the name does nothing.

Take an answer with three entries: 番茄 with description A, 茄子 with description B, and 辣椒 with no getBaike_info(). Under the present lines the label reads "此图片可能是番茄", tvcontent reads "查询结果：A", and 茄子 and 辣椒 are never mentioned. Under the new lines the first screen has the same two texts, plus the toast with the number 3. Tapping the name lists all three with 番茄 ticked. Choosing 茄子 gives "此图片可能是茄子" and "查询结果：B", and opening the list again shows 茄子 ticked.

Choosing 辣椒 in that example exercises the missing-description case. The present code already turns an absent info object into an empty string for the first entry, and later entries are at least as likely to lack one. I move the two setText calls into one method, showCandidate, that takes a position, so every entry gets the same treatment. The result is "此图片可能是辣椒" and a bare "查询结果：". That is thin, but it is honest and matches what a first entry without info shows now.

Compare an answer with the single entry 小麦. Today it sets the label and the description and stops. With the new code showResults stores the list, calls showCandidate(0) and skips the toast because the size is not above 1. A tap on the label reaches chooseCandidate, which returns at once for fewer than two candidates. The same guard covers a tap before any photo has been recognised, since the field starts as an empty list rather than null.

An empty or missing result list must keep its present meaning. The two conditions around the display code stay, so in that case showResults is never called, and the label, the description and the candidates all remain from the previous answer. I don't clear the list when a new upload starts. If I did, a failed second recognition would leave an old name on screen with no alternatives behind it. Replacing the list only together with the label keeps the two consistent.

That leaves one awkward overlap. An answer may arrive while the list from an earlier answer is still open, for instance if the user dismisses the progress message and taps the old name. The click handler passes a position, and that position would then be read against the new list: index 2 of an old three-entry answer would be out of range in a new two-entry one. I keep a reference to the dialog and dismiss it before the new list is taken over, so no stale pick can happen. The same helper runs before opening, which means a quick double tap cannot stack two dialogs.

The dialog also depends on the activity's window. If the activity is destroyed with the list open, the dialog should go first, so I dismiss it in onDestroy before calling super. I declare that override public, because that is legal whichever of the two access levels the base activity uses for it. I don't try to bring an open list back after recreation: the choice is cheap to make again, and doing so would mean deciding how much of the service's answer belongs in saved state, which is a separate question.

tvcontent is shared with the crop descriptions, as the class comment says, so a user can recognise a plant, read a crop text through tvselect and then want the plant's text back. Picking an entry always writes both views, even when it is the ticked one, so with several results the list doubles as a way back. It doesn't touch contentId, so the spinner's own choice is unaffected. The class comment describes the first result only, and it needs a clause about tapping the name.

The names go into a String array for the dialog. I build each one by concatenation with an empty string, so an entry without a name shows as "null", just as the label would print it, instead of handing the list adapter a null item. The new field assumes that getResult() is a List of img.ResultBean. The existing size() and get(0) calls and the BaikeInfoBean type nested in it point that way, but the model class is still worth checking when this is compiled.

A test should pin down the default first: a multi-entry answer still shows the first name and description with the exact present texts. Then it should tap the name, pick the second entry and check both views, reopen the list and check the tick, and pick an entry with no info. A single-entry answer should open no dialog, and an empty answer after a good one should leave the earlier choices usable. Finally, a new answer arriving while the list is open should close it and show the new first entry. The sister screen that starts this activity passes only the class in its intent, so nothing changes for it.

@@ -4,11 +4,14 @@
  * and writes its photo to BASEPATH plus IMAGE_FILE_NAME. That name is saved across recreation so
  * onActivityResult reads the same file. A successful capture loads the photo into phoneImg and
  * calls arImage, which uploads the file and shows the first result's name and description in
- * plantName and tvcontent. The spinner stores its position in contentId, and tapping tvselect
+ * plantName and tvcontent; tapping plantName lists all the results, so that another one can be
+ * shown instead. The spinner stores its position in contentId, and tapping tvselect
  * shows the matching entry of Detailed in the same tvcontent.
  */
 package com.example.administrator.sdsweather.main.three.jiaoliu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -59,6 +64,17 @@
      */
     private int contentId;
 
+    /**
+     * Everything the service returned for the photo that plantName describes, in the service's
+     * order. It is replaced only together with the text of plantName, so the two always match.
+     */
+    private List<img.ResultBean> candidates = new ArrayList<img.ResultBean>();
+    /**
+     * Index in candidates of the entry on display, ticked when the list is opened.
+     */
+    private int candidateId;
+    private AlertDialog candidateDialog;
+
     final CompositeDisposable sDisposable = new CompositeDisposable();
     /**
      * The trailing slash lets onActivityResult and arImage build the photo path by plain
@@ -115,6 +131,12 @@
         ImmersionBar.with(this).statusBarView(R.id.toptop).init();
 
         plantName = (TextView) findViewById(R.id.plantName);
+        plantName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCandidate();
+            }
+        });
         phoneImg = (ImageView) findViewById(R.id.phoneImg);
         tiaojianSpinner = (Spinner) findViewById(R.id.tiaojianSpinner);
         tvselect = (TextView) findViewById(R.id.tvselect);
@@ -209,12 +231,9 @@
                         // tvcontent as they were.
                         if (response.body() != null && response.body().getResult() != null) {
                             if (response.body().getResult().size() >= 1) {
-                                // Only the first result is shown; for a first entry named X the
-                                // label reads "此图片可能是X".
-                                plantName.setText("此图片可能是" + response.body().getResult().get(0).getName());
-                                // An entry without getBaike_info() shows no description.
-                                img.ResultBean.BaikeInfoBean info = response.body().getResult().get(0).getBaike_info();
-                                tvcontent.setText("查询结果：" + (info == null ? "" : info.getDescription()));
+                                // The first result is shown; the others stay reachable through
+                                // plantName.
+                                showResults(response.body().getResult());
 
                             }
                         }
@@ -234,6 +253,73 @@
             e.printStackTrace();
             Log.e("dxq", "e:" + e.getMessage());
         }
+    }
+
+    /**
+     * Takes over a new, non-empty answer from the service and shows its first entry.
+     */
+    private void showResults(List<img.ResultBean> results) {
+        // A list that is still open belongs to the previous answer, and a position picked from it
+        // would be read against the new one.
+        dismissCandidateDialog();
+        candidates = results;
+        showCandidate(0);
+        if (candidates.size() > 1) {
+            Toast.makeText(this, "共有" + candidates.size() + "种可能，点击名称可查看其他结果",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCandidate(int position) {
+        candidateId = position;
+        img.ResultBean candidate = candidates.get(position);
+        // For an entry named X the label reads "此图片可能是X".
+        plantName.setText("此图片可能是" + candidate.getName());
+        // An entry without getBaike_info() shows no description.
+        img.ResultBean.BaikeInfoBean info = candidate.getBaike_info();
+        tvcontent.setText("查询结果：" + (info == null ? "" : info.getDescription()));
+    }
+
+    /**
+     * Lists the names of all candidates and shows the one that is picked. With fewer than two
+     * there is nothing to choose from, so nothing opens.
+     */
+    private void chooseCandidate() {
+        if (candidates.size() < 2) {
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        dismissCandidateDialog();
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "" + candidates.get(i).getName();
+        }
+        candidateDialog = new AlertDialog.Builder(this)
+                .setTitle("可能的识别结果")
+                .setSingleChoiceItems(names, candidateId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCandidate(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        candidateDialog.show();
+    }
+
+    private void dismissCandidateDialog() {
+        if (candidateDialog != null) {
+            candidateDialog.dismiss();
+            candidateDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog hangs on this activity's window and must go before it.
+        dismissCandidateDialog();
+        super.onDestroy();
     }
 
     //初始化下拉框
